The fan-wheel tests repeat the same mechanics in every case. Each test spells out how to read back what the keyboard sent, entry by entry with hand-computed indexes. It also repeats how to lift a finger at a spot, how to turn a wheel point into touch coordinates, how to list the wheel's labels and how to draw the view into a bitmap. This makes each test harder to read and makes new cases costly to add. The tests should say what they check in a line or two, with exactly the same assertions as today.

The test class drives the fan wheel through real touch events. Its helpers are start, touch, holdFanKey and itemPoint. Below that level, every test writes out the mechanics by hand. The first test shows it most clearly. It asserts that sent has size 2, then that sent.get(0) is {-995}, then that sent.get(1) is {-995}. Later it asserts size 0 for the case where nothing should be sent. The reader has to know that onKey adds two entries per key, the primary code and then keyCodes, to see that these three lines mean "one key, -995, was sent".

The cause is that sent is a flat list of int arrays. The helpers never read it back in terms of keys. Any new case that checks two keys would need four indexed assertions plus a size of 4, and the index arithmetic is easy to get wrong. I want one helper that takes the expected codes as varargs. It should assert that sent holds exactly twice as many entries as codes, and that each pair at 2 * i and 2 * i + 1 is the code wrapped in an array. With no codes it asserts size 0, which covers the "lifted away, nothing sent" check.

I call the helper assertSent. It needs the instance field, so it is a non-static method. It checks exactly what the existing lines check. For the first case, assertSent(-995) asserts 2 * 1 == sent.size(). Then for i = 0 it asserts {-995} at index 0 and {-995} at index 1. Those are the three assertions written out today, in the same order. For the second case, assertSent() asserts 0 == sent.size(), and the loop body never runs. No check is dropped or loosened. The only extra is the loop, and it adds nothing when the counts already match.

I considered a helper that only asserts the primary codes and ignores keyCodes. That would loosen the check, because the test currently pins keyCodes to {-995} as well. The helper therefore treats "keyCodes holds just the key's own code" as part of what it asserts. Its comment says so, so a future case with richer keyCodes knows it must assert those differently.

The second duplication is in how touches are expressed. itemPoint returns an android Point, but every touch at that point unpacks it as point.x, point.y by hand. I add a touch overload that takes a Point and forwards to the float version. Point's int fields widen to float, so the event coordinates stay exactly the same. The first test then reads touch(host, ACTION_MOVE, point) and touch(host, ACTION_UP, point) around the -995 swiping-state assertion. That assertion has to stay between the move and the lift, so I do not fold those two touches together.

The lift-away case has no assertion between its move and up. Both touches repeat the long expression wheel.getCenterX() + 2 * wheel.getRadius(), wheel.getCenterY() - 2 * wheel.getRadius() word for word. A slideAndLift helper takes float x and y, sends ACTION_MOVE and then ACTION_UP at that spot, and states the expression once. I keep it on floats rather than Point on purpose. I do not want to depend on getRadius returning an int. Points at twice the radius might also not be whole numbers. A float parameter accepts the expression whatever its numeric type, and passes the same values touch gets today.

A third repetition is Arrays.asList(wheel.getLabels()). It appears once inside itemPoint and twice in fanNodesWithoutJapaneseLeaveItOffTheWheel. A small labels(wheel) helper returns that list. I type it as List<?> rather than List<String>, so it compiles whatever array type getLabels returns. Every use needs only indexOf(Object), contains(Object) and the Object form of assertEquals, and all of these work on a wildcard list. List.equals compares elements, so the comparison against the expected six labels behaves exactly as before.

The last repetition is in wheelIsDrawnOverTheKeys. It twice creates a bitmap the size of the view and draws the view into it, before and after the fan opens. A snapshot(view) helper does both steps and returns the bitmap. The test body then reads as "snapshot, hold the fan key, let it open, snapshot, compare the pixel under 數". The ShadowLooper.idleMainLooper(500, MILLISECONDS) call stays between the two snapshots, so the second drawing still happens after the opening animation.

I am deliberately leaving some things alone. The quarter-way move stays as it is, (3 * centre + point) / 4f on each axis. It appears only once, and a helper for it would hide the fact that the point is a quarter of the way from the centre. That is exactly what the comment above it explains. The anonymous listener in start also stays. The interface needs every method, and replacing it would be a separate concern. holdFanKey is already the right shape.

Edge cases follow. assertSent with zero codes must still fail if anything was sent, and assertEquals(0, sent.size()) does that before the loop. A wrong count fails on the size assertion before any index lookup, so a short list never throws IndexOutOfBounds in place of a clear assertion failure. The Point overload of touch still idles the main looper, because it goes through the original touch. slideAndLift idles twice, once after each event, as the two separate calls do today. So the up event still sees whatever the move posted.

The header comment at the top of the file lists the helpers and what they hand back. Once assertSent and snapshot exist, it should mention them. Otherwise a reader coming from that comment has to find them by scrolling. The comment in the first test that explains "two entries make one key" moves into the assertSent javadoc, and the call site gets a short comment naming the expected key. The comment above the outside point still holds, since the point is computed the same way. I keep it above slideAndLift.

Compared with today, the pinned behaviour stays the same. Sliding onto 數 leaves swiping state -1 a quarter of the way there and -995 over the item, and lifting sends exactly one key of -995 with keyCodes {-995}. Lifting at about 2.8 radii from the centre sends nothing. The three-node fan lists 半, 全, 數, ":-)", ☺ and ① without あ. The pixel under 數 changes once the wheel is open. What changes is that each of these reads as one statement. A later case such as "sliding onto 半 sends its code" becomes a few lines with assertSent and the Point overload of touch.

No new imports are needed. Point, Bitmap, Canvas, List, Arrays and MotionEvent are all already imported, and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * that records every key the view sends into sent. holdFanKey presses the fan key and hands back
  * the wheel, and itemPoint turns an item's label into a point in view coordinates for the moves
  * and lifts that follow. Each touch idles the main looper, so whatever the event posted has run
- * before the next assertion. Native graphics mode lets the last test read real pixels.
+ * before the next assertion. assertSent reads sent back as whole keys, and snapshot draws the
+ * keyboard view into a bitmap. Native graphics mode lets the last test read real pixels.
  */
 package tw.torrevex;
 
@@ -77,6 +78,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Touches at a point in the keyboard view. */
+    private static void touch(ImeHost host, int action, Point point) {
+        touch(host, action, point.x, point.y);
+    }
+
+    /** Slides the held finger to x, y and lifts it there, idling the looper after each event. */
+    private static void slideAndLift(ImeHost host, float x, float y) {
+        touch(host, MotionEvent.ACTION_MOVE, x, y);
+        touch(host, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Puts a finger down on the fan key and returns the wheel it shows. */
     private static SympadView holdFanKey(ImeHost host) {
         // Takes the first key whose first code is KEYCODE_SYMPAD and presses its centre; the wheel
@@ -95,10 +107,35 @@
     private static Point itemPoint(SympadView wheel, String label) {
         // Item points run opposite to the label order, so label i uses point labelCount - 1 - i:
         // with six labels and 數 at index 2, that is point 3.
-        Point point = wheel.getItemPoints()[wheel.getLabelCount() - 1 - Arrays.asList(wheel.getLabels()).indexOf(label)];
+        Point point = wheel.getItemPoints()[wheel.getLabelCount() - 1 - labels(wheel).indexOf(label)];
         // Item points are offsets from the wheel's centre, so the centre is added to place them in
         // the keyboard view.
         return new Point(wheel.getCenterX() + point.x, wheel.getCenterY() + point.y);
+    }
+
+    /** The wheel's labels in the order it holds them. */
+    private static List<?> labels(SympadView wheel) {
+        return Arrays.asList(wheel.getLabels());
+    }
+
+    /** Draws the whole keyboard view into a bitmap of its size. */
+    private static Bitmap snapshot(KeyboardView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Asserts that the keyboard sent exactly these keys, in order. Each key is two entries in
+     * sent, its primary code and then its keyCodes, and both must hold just that code. With no
+     * codes it asserts that nothing was sent.
+     */
+    private void assertSent(int... codes) {
+        assertEquals(2 * codes.length, sent.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertArrayEquals(new int[] {codes[i]}, sent.get(2 * i));
+            assertArrayEquals(new int[] {codes[i]}, sent.get(2 * i + 1));
+        }
     }
 
     @Test
@@ -111,22 +148,19 @@
         // The swiping state is -1 while no item is under the finger, and becomes the item's code,
         // -995, once over 數.
         assertEquals(-1, wheel.getSympadSwipingState());
-        touch(host, MotionEvent.ACTION_MOVE, point.x, point.y);
+        touch(host, MotionEvent.ACTION_MOVE, point);
         assertEquals(-995, wheel.getSympadSwipingState());
-        touch(host, MotionEvent.ACTION_UP, point.x, point.y);
-        // Two entries make one key: its primary code, then its keyCodes, both -995.
-        assertEquals(2, sent.size());
-        assertArrayEquals(new int[] {-995}, sent.get(0));
-        assertArrayEquals(new int[] {-995}, sent.get(1));
+        touch(host, MotionEvent.ACTION_UP, point);
+        // One key: -995, with keyCodes of just -995.
+        assertSent(-995);
 
         // Lifted away from every item, the fan sends nothing.
         sent.clear();
         wheel = holdFanKey(host);
         // Twice the radius right and up from the centre, about 2.8 radii away, lies outside the
         // wheel.
-        touch(host, MotionEvent.ACTION_MOVE, wheel.getCenterX() + 2 * wheel.getRadius(), wheel.getCenterY() - 2 * wheel.getRadius());
-        touch(host, MotionEvent.ACTION_UP, wheel.getCenterX() + 2 * wheel.getRadius(), wheel.getCenterY() - 2 * wheel.getRadius());
-        assertEquals(0, sent.size());
+        slideAndLift(host, wheel.getCenterX() + 2 * wheel.getRadius(), wheel.getCenterY() - 2 * wheel.getRadius());
+        assertSent();
     }
 
     @Test
@@ -137,22 +171,20 @@
         ZhuYinIMESettings.instance.setFanNodes(new LinkedHashSet<>(Arrays.asList("fan_smiley", "fan_emoji", "fan_numeric")));
         SympadView wheel = holdFanKey(host);
         // 半, 全 and 數 lead, followed by the labels of the three listed nodes.
-        assertEquals(Arrays.asList("半", "全", "數", ":-)", "☺", "①"), Arrays.asList(wheel.getLabels()));
-        assertFalse(Arrays.asList(wheel.getLabels()).contains("あ"));
+        assertEquals(Arrays.asList("半", "全", "數", ":-)", "☺", "①"), labels(wheel));
+        assertFalse(labels(wheel).contains("あ"));
     }
 
     @Test
     public void wheelIsDrawnOverTheKeys() throws Exception {
         ImeHost host = start();
         KeyboardView view = host.ime.keyboardView;
-        // A bitmap the size of the view takes a drawing made before the fan key is touched.
-        Bitmap before = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(before));
+        // A drawing made before the fan key is touched.
+        Bitmap before = snapshot(view);
         SympadView wheel = holdFanKey(host);
         // The wheel opens out for fanAnimation; drawn once it is open.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Bitmap after = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(after));
+        Bitmap after = snapshot(view);
         Point point = itemPoint(wheel, "數");
         // Only the pixel under 數 is compared; a change there shows the wheel drawn over the keys.
         assertNotEquals(before.getPixel(point.x, point.y), after.getPixel(point.x, point.y));
